Simplify how the product intel worker prepares its input. Today `doWork` mixes three concerns in one block: opening the worker store, parsing the stored JSON and deciding the result. The failure result is spelled out in three separate places, and the application context is looked up once for the log service and again for the store. This makes the actual rule, which is that the work succeeds only when stored parameters exist and are serialized, hard to see. The rule should be readable at a glance, with each outcome stated once. Every input must keep its present result.

`doWork` runs its body in `withContext(Dispatchers.IO)` and does everything inline. It reads the `ProductIntelLogKey` input, builds a `SecureStore` and a `WorkerStoreImpl`, fetches the JSON, parses it into a map and passes the map to `serializeParameters`. A missing key and missing stored data each leave through their own `return@withContext Result.failure()`, and a third `Result.failure()` sits in the final `else`. All three mean the same thing, so a reader has to compare them to learn that there is only one kind of failure here. In addition, `context.applicationContext` is evaluated in the `productIntel` initializer and again inside `doWork`.

I want `doWork` to hold only the decision. The key leads to stored JSON, the JSON leads to a map, and any missing step leaves `productIntelParameters` null. One condition then covers both remaining questions: whether there are parameters, and whether `serializeParameters` returned something non-null. Building the store and parsing the JSON move into two private functions, because each is a self-contained step that has nothing to do with choosing a result.

A single helper that goes from the key to the map would also work, but it would have to contain the `data` call. I keep that call in `doWork` instead, inside a `let` lambda. Because `let` is inline, the call stays in the same coroutine body and works whether or not `data` suspends. The two helpers only look up the SDK, construct objects and call Gson, so they can be ordinary functions. They are called from inside the `withContext` block, so their work still runs on the IO dispatcher, and anything they throw still passes through the same enclosing `try`.

The easiest thing to break is the difference between missing data and bad data. If the stored text is the JSON literal `null`, Gson returns null. Today that value is assigned to a `Map<String, String>` with a non-null type, so Kotlin throws a `NullPointerException` and the `Result.failure()` branch is never reached. If the parsing helper returned a nullable map, the same text would quietly become an ordinary failure. I therefore declare its return type as non-null, so the exception is still thrown. The handler of the `try` probably asks for a retry, which makes this a difference WorkManager would act on.

Two inputs show that the results stay equal. With no `ProductIntelLogKey` in the input data, the present code returns `Result.failure()` before it touches the store. In the new code the first `?.let` is skipped, the store is never built, the map is null and the `else` branch gives `Result.failure()`. With a key whose stored text is `{"a":"b"}`, both versions build the map with `a` mapped to `b` and call `serializeParameters` once. A non-null return gives `Result.success()`, and null gives `Result.failure()`.

For the context, I keep the application context in one property and use it for both the log service and the store. The property has to stand before `productIntel`, and `productIntel` after the `init` block, since Kotlin runs initializers in the order they are written. That way the native library is still loaded before the log service is created. The constructor parameter then needs no property of its own, because only initializers and the superclass call read it. Its position and type stay as they are, which matters because the worker is enqueued through `OneTimeWorkRequestBuilder<ProductIntelWorker>()` and WorkManager by default creates workers through the constructor taking a `Context` and `WorkerParameters`. The store name `LinkedWorker` and the input key must also stay exactly as they are, since saved data and already enqueued work probably depend on them.

A test should pin down the outcomes rather than the helpers. The useful cases are a missing key, a key without stored data, a valid map with a non-null return from `serializeParameters`, the same map with a null return, and the stored text `null`. The last case should be checked as distinct from missing data, because it is the one that a later simplification could most easily merge into the failure branch.

@@ -22,7 +22,7 @@
  * Sends the product intel parameters kept in the worker store
  */
 internal class ProductIntelWorker(
-    private val context: Context,
+    context: Context,
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
     init {
@@ -31,23 +31,20 @@
         NativeLibraryLoader.loadNativeLibrary()
     }
 
-    private val productIntel = LogServiceImpl2(context.applicationContext)
+    private val appContext = context.applicationContext
+
+    private val productIntel = LogServiceImpl2(appContext)
 
     override suspend fun doWork(): Result = try {
         withContext(Dispatchers.IO) {
-            val logKey = inputData.getString("ProductIntelLogKey") ?: return@withContext Result.failure()
-            val appContext = context.applicationContext
-            val sdk = BlinkReceiptLinkingSdk.sdk()
-            val secureStore = SecureStore(sdk)
-            val workerStore = WorkerStoreImpl(appContext, secureStore, "LinkedWorker")
-            val jsonProductIntelParameters = workerStore.data(logKey) ?: return@withContext Result.failure()
-            // The parameters must be a flat JSON object of string values to fit this type.
-            val type = MapTypeToken().type
-            val productIntelParameters: Map<String, String> =
-                SerializationUtils.gson.fromJson(jsonProductIntelParameters, type)
+            // Null when the key or its stored data is missing, which fails the work.
+            val productIntelParameters = inputData.getString("ProductIntelLogKey")
+                ?.let { logKey -> linkedWorkerStore().data(logKey) }
+                ?.let { json -> parseParameters(json) }
             // A non-null return counts as success, and null fails the work without a retry.
-            val result = productIntel.serializeParameters(productIntelParameters) != null
-            if (result) {
+            if (productIntelParameters != null &&
+                productIntel.serializeParameters(productIntelParameters) != null
+            ) {
                 Result.success()
             } else {
                 Result.failure()
@@ -61,6 +58,23 @@
     }
 
 
+    /**
+     * Opens the worker store that holds the product intel parameters
+     */
+    private fun linkedWorkerStore(): WorkerStoreImpl {
+        val secureStore = SecureStore(BlinkReceiptLinkingSdk.sdk())
+        return WorkerStoreImpl(appContext, secureStore, "LinkedWorker")
+    }
+
+    /**
+     * Parses stored parameters. Throws, rather than returning null, when the JSON holds no map.
+     */
+    private fun parseParameters(json: String): Map<String, String> {
+        // The parameters must be a flat JSON object of string values to fit this type.
+        val type = MapTypeToken().type
+        return SerializationUtils.gson.fromJson(json, type)
+    }
+
     companion object;
 
 }
